The confirm-recycle screen has no way to recover when a request fails. If the order details cannot be loaded, either because the network request fails or because the reply carries no order, the user is left on an empty list with no confirm button and no way to try again short of leaving and rescanning. If the confirmation request fails, nothing tells the user. Tapping the dialog's confirm button twice sends the order twice and leaves a loading dialog stuck on screen. Failed loads and failed confirmations should offer a retry, and a confirmation should only ever be sent once at a time.

Today initData shows a loading dialog and sends postFittDetail with comfHandler. In comfHandler.onSuccess the reply is parsed and, only if a result is present, the header and footer are filled in and attached and the adapter is set. When the result is missing, nothing happens at all. onFailure shows a single toast, "请检查网络连接！", and onFinish hides the loading dialog. Either way the user ends up on an empty list. The confirm button lives in the footer, so it never appears, and nothing on the screen lets them ask for the details again. The only way out is the back button, followed by starting over from the scanner, which opens this screen with the order id string.

The confirmation side has two separate flaws. The confirmation dialog deliberately stays open while postConfirGoods runs, and its sure branch unconditionally creates a new loading dialog, stores it in the shared dialog field and sends the request. A second tap on the sure button before the first reply arrives therefore sends the order a second time and overwrites the field. Both onFinish callbacks then hide whatever dialog the field holds, which is the second loading dialog, so the first loading dialog is never hidden. The second flaw is that the failure path only prints the stack trace. Its comment admits that no toast is shown. The confirmation dialog closes in onFinish, so after a failed request the user has no sign that anything went wrong.

For the detail load, I want one place that starts the request so it can be called again. I move the dialog creation and the postFittDetail call out of initData into a private loadDetail method. It first clears a new loadFailMsg field. initData simply calls it. The existing comment about the loading dialog staying up until comfHandler.onFinish moves with the code and stays true.

comfHandler then records why a load gave nothing to show instead of acting at once. onSuccess sets loadFailMsg to "未获取到订单详情，是否重新加载？" when there is no result. onFailure sets it to "请检查网络连接！是否重新加载？", replacing the toast. onFinish, which runs after either callback, hides the loading dialog first and then, if loadFailMsg is set, opens the retry prompt. I prefer deciding in onFinish to opening the prompt straight from onFailure. Callbacks run in the order failure-then-finish, and opening it in onFailure would briefly stack the prompt under a loading dialog that is about to be hidden. Collecting the reason in a field also gives the two failure causes a single exit point.

While in onSuccess I also guard the parse result. The old line called getResult on whatever GsonUtil.jsonStrToBean returned. For unparsable content that helper probably returns null, which would throw before the loading dialog logic even mattered. Treating a null parse the same as a missing result costs one conditional and routes that case into the retry prompt too.

The prompt itself reuses BasicDialog.configDialog exactly as goToSureReceived already calls it, with the same title, null button texts and a click listener that switches on base_config_dialog_cannel_btn and base_config_dialog_sure_btn. I do not build a separate error view inside the list. That would need a new layout or views added programmatically to a parent whose layout type I can only guess. The dialog is already part of this screen's vocabulary and needs nothing new. The helper, showRetryDialog, takes the message, a Runnable to run on sure, and a flag saying whether cancel should also leave the screen.

For the detail load, cancel finishes the activity, because without details there is nothing to do here. For this case I also make the dialog non-cancelable, so the back key cannot dismiss it and strand the user on a blank screen again. Whether configDialog's dialog is cancelable by default I can only guess, so setting it explicitly is safer.

For the confirmation, I pull the sure branch's body out into a private sendConfirm method, so that the retry prompt can call it again. A new confirming field is set at its start and cleared in the request's onFinish. The sure branch only calls sendConfirm when confirming is false, which turns the second tap into a no-op. The request's anonymous handler gets a private failed field, set in onFailure. In onFinish, after the existing hides of simplecDialog and dialog, a failure opens the retry prompt with "确认失败，请检查网络连接！是否重新确认？". Cancel there only closes the prompt and does not leave, since the details are loaded and the footer's confirm button is still usable. That matches what the old failure comment promised and keeps that promise true.

On a retried confirmation, onFinish hides simplecDialog again although it was already dismissed by the first attempt. hideDialog is probably tolerant of a dialog that is no longer showing, as the existing code already calls it on dialogs in unknown state. The sendConfirm path only runs when fittDetail is set, because the footer holding the button is attached only after that, so the getOrderId call stays safe.

A response can arrive after the user has already left the screen, for example by pressing back while the details load. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. The code-0 path of the confirmation calls finish() before onFinish runs, but failed stays false there, so no prompt is attempted. A non-zero code is a server answer, not a transport failure. It keeps today's behaviour of showing the server message and staying on the screen without a retry prompt.

Two examples make the difference concrete. Suppose the detail reply parses but carries no result. Today the loading dialog disappears and the list stays empty with no button. After the change, a non-cancelable dialog reads "未获取到订单详情，是否重新加载？". Sure calls loadDetail, which shows "加载中..." again and repeats postFittDetail with the same orderId, while cancel closes the screen. Now suppose the user taps sure twice in the confirmation dialog. Today two postConfirGoods requests go out and one "正在确认" dialog remains on screen after both finish. After the change, one request goes out and the second tap does nothing until it finishes.

The only behaviour a caller or user notices besides the new prompts is that a network failure on the detail load no longer produces the toast. The same text now appears in the retry dialog instead. Launching from the scanner with the order id under COMFIRMRECYCLE_KEY is unchanged, and so is the EventBus notification on code 0. The class header, the goToSureReceived comment and the confirm handler's failure comment all describe behaviour that changes, so I rewrite them.

A test driving the screen should pin down several things. A failed or empty detail reply must leave the retry dialog showing. Pressing sure on that dialog must send the detail request again. Pressing cancel must finish the activity. A failed confirmation must show the confirm retry dialog while the screen stays open. Two quick sure taps must produce exactly one postConfirGoods call.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details so that its goods can be confirmed as received back. setRootView reads
  * the order id from the extras and inflates a header holding the state and a footer holding the
- * order number, unfit reason, delivery fee, total and a confirm button. initData shows a loading
- * dialog and requests the details; comfHandler fills the header and footer, attaches them to the
- * list and sets an adapter over the goods. The confirm button asks for confirmation and then posts
- * the order id through postConfirGoods. On code 0 it posts a QueRenFaHuoEvent to subscribers of
- * the default EventBus and finishes.
+ * order number, unfit reason, delivery fee, total and a confirm button. initData starts loadDetail,
+ * which shows a loading dialog and requests the details; comfHandler fills the header and footer,
+ * attaches them to the list and sets an adapter over the goods. If the details cannot be loaded,
+ * because the request fails or returns no result, a dialog offers to load them again or to leave
+ * the screen. The confirm button asks for confirmation and then posts the order id through
+ * postConfirGoods, at most once at a time; if that request fails, a dialog offers to send it
+ * again. On code 0 it posts a QueRenFaHuoEvent to subscribers of the default EventBus and finishes.
  */
 package cn.quaronor.business.ui;
 
@@ -70,6 +72,18 @@
      * set.
      */
     private FittOrderDetailBean fittDetail;
+    /**
+     * Why the last detail request gave nothing to show, or null if it did. Set by comfHandler and
+     * read in its onFinish, after the loading dialog is hidden.
+     */
+    private String loadFailMsg;
+    // Offers to repeat a request that failed.
+    private Dialog retryDialog;
+    /**
+     * True while a confirmation request runs, so that a second tap on the sure button of the
+     * still open confirmation dialog sends nothing.
+     */
+    private boolean confirming;
 
     @Override
     public void setRootView() {
@@ -128,6 +142,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details. Called once from initData and again each time the user asks to
+     * retry after a failed load.
+     */
+    private void loadDetail() {
+        loadFailMsg = null;
         // The loading dialog stays up until comfHandler.onFinish, which runs after either success
         // or failure.
         dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
@@ -141,9 +164,9 @@
             LogCp.i(LogCp.CP, FittDetailActivity.class + "确认订单详情面返回：   " + content);
 
             FittOrderDetailRes fitDetailRes = GsonUtil.jsonStrToBean(content, FittOrderDetailRes.class);
-            fittDetail = fitDetailRes.getResult();
-            // With no result nothing is added and no adapter is set, so the screen shows no
-            // header, footer or confirm button.
+            fittDetail = fitDetailRes == null ? null : fitDetailRes.getResult();
+            // With no result nothing is added and no adapter is set; onFinish then offers to load
+            // the details again instead of leaving an empty screen.
             if (fittDetail != null) {
 
                 fitt_detail_state.setText(fittDetail.getState());
@@ -158,25 +181,69 @@
                 // The adapter is set even for an empty goods list: the list shows its header and
                 // footer (with the confirm button) only once it has an adapter.
                 listview.setAdapter(new FittOrderOtherDetailItemAdapter(FittConfirmRecyclActivity.this, FittConfirmRecyclActivity.this, fittDetail.getGoodsList()));
+            } else {
+                loadFailMsg = "未获取到订单详情，是否重新加载？";
             }
         };
 
         @Override
         public void onFailure(Throwable error) {
-            UIHelper.showToast("请检查网络连接！");
+            loadFailMsg = "请检查网络连接！是否重新加载？";
         };
 
         @Override
         public void onFinish() {
             BasicDialog.hideDialog(dialog);
+            // The retry prompt opens only after the loading dialog is gone, so the two never
+            // overlap.
+            if (loadFailMsg != null) {
+                showRetryDialog(loadFailMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetail();
+                    }
+                }, true);
+            }
         };
     };
 
+    /**
+     * Offers to repeat a failed request. The sure button runs retry; the cancel button closes the
+     * dialog and, if leaveOnCancel is set, the screen as well, since without details there is
+     * nothing to show. Such a dialog cannot be dismissed with the back key.
+     */
+    private void showRetryDialog(String msg, final Runnable retry, final boolean leaveOnCancel) {
+        // A response may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = BasicDialog.configDialog(FittConfirmRecyclActivity.this, "温馨提示", msg, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.base_config_dialog_cannel_btn:
+                        retryDialog.dismiss();
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                        break;
+                    case R.id.base_config_dialog_sure_btn:
+                        retryDialog.dismiss();
+                        retry.run();
+                        break;
+                }
+            }
+        }).getConfigDialog();
+        retryDialog.setCancelable(!leaveOnCancel);
+        retryDialog.show();
+    }
+
     private Dialog simplecDialog;
 
     protected void goToSureReceived(Button commitButton) {
         // The confirmation dialog stays open while the request runs; the request's onFinish hides
-        // both it and the loading dialog, whatever the outcome.
+        // both it and the loading dialog, whatever the outcome, and after a failure offers to
+        // send the request again.
         simplecDialog = BasicDialog.configDialog(FittConfirmRecyclActivity.this, "温馨提示", "确认已收到买家的商品？", null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,39 +252,11 @@
                         simplecDialog.dismiss();
                         break;
                     case R.id.base_config_dialog_sure_btn:
-                        // Reuses the dialog field, whose earlier loading dialog was hidden when
-                        // the detail request finished.
-                        dialog = BasicDialog.loadDialog(FittConfirmRecyclActivity.this, "正在确认").getDialog();
-                        dialog.show();
-                        QuaroNorApi.postConfirGoods(fittDetail.getOrderId(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String content) {
-                                Response res = GsonUtil.jsonStrToBean(content, Response.class);
-                                UIHelper.showToast(res.getMsg());
-                                super.onSuccess(content);
-                                // Only code 0 notifies EventBus subscribers and closes the screen;
-                                // the server message is shown for every code.
-                                if (res.getCode() == 0) {
-                                    EventBus.getDefault().post(new QueRenFaHuoEvent());
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // On failure no toast is shown, and the footer stays in place, so
-                                // the confirm button can be tapped again.
-                                super.onFailure(error);
-                                error.printStackTrace();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                BasicDialog.hideDialog(simplecDialog);
-                                BasicDialog.hideDialog(dialog);
-                            }
-                        });
+                        // The confirmation dialog is still open while the request runs, so a
+                        // second tap must not send the order again.
+                        if (!confirming) {
+                            sendConfirm();
+                        }
                         break;
                 }
             }
@@ -226,4 +265,58 @@
 
     }
 
+    /**
+     * Posts the order id as received back. Started from the confirmation dialog and again from
+     * the retry dialog after a failed request.
+     */
+    private void sendConfirm() {
+        confirming = true;
+        // Reuses the dialog field, whose earlier loading dialog was hidden when
+        // the detail request finished.
+        dialog = BasicDialog.loadDialog(FittConfirmRecyclActivity.this, "正在确认").getDialog();
+        dialog.show();
+        QuaroNorApi.postConfirGoods(fittDetail.getOrderId(), new AsyncHttpResponseHandler() {
+            // Set by onFailure and read in onFinish, after both dialogs are hidden.
+            private boolean failed;
+
+            @Override
+            public void onSuccess(String content) {
+                Response res = GsonUtil.jsonStrToBean(content, Response.class);
+                UIHelper.showToast(res.getMsg());
+                super.onSuccess(content);
+                // Only code 0 notifies EventBus subscribers and closes the screen;
+                // the server message is shown for every code.
+                if (res.getCode() == 0) {
+                    EventBus.getDefault().post(new QueRenFaHuoEvent());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // On failure onFinish offers to send the request again; the footer stays in
+                // place as well, so the confirm button can also be tapped again.
+                failed = true;
+                super.onFailure(error);
+                error.printStackTrace();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                confirming = false;
+                BasicDialog.hideDialog(simplecDialog);
+                BasicDialog.hideDialog(dialog);
+                if (failed) {
+                    showRetryDialog("确认失败，请检查网络连接！是否重新确认？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendConfirm();
+                        }
+                    }, false);
+                }
+            }
+        });
+    }
+
 }
